The parser for the last-sequence-update line accepts any number as the day and any number as the year. A line dated 31-FEB-2003, or one with a two-digit year, goes to the controller as if it were sound, and nothing tells the user that the entry is wrong. Let callers ask for the date to be checked against the calendar, with a four-digit year required. A date that fails should be reported like any other malformed line and must not be recorded. Checking stays off unless requested, so existing loads behave as they do today.

The parser matches the date by token type only. The day and the year are both a NUMBER, the month is a MONTH, and once the year has matched, the three texts are joined with dashes and handed to setLastTremblSequenceUpdateDate. Nothing between the match of the year and that call looks at what the numbers say. The grammar is satisfied by the shape of the date, and the shape is all it can judge.

So a line carrying 31-FEB-2003 gives the controller the string "31-FEB-2003", and a line carrying 01-MAR-03 gives it "01-MAR-03". Both are well formed as tokens and neither is a date I would want stored. If anything downstream objects, it probably does so far from the line that caused it, when the line number is no longer at hand. This is the one spot where the three parts are still separate and a failure can still be tied to the input line.

I want this to be a choice and not a new rule. The program builds this parser once on a shared input state, calls init with the controller, helper and warnings, and then calls parse with no arguments. A load that passes today with an odd date in it would start failing if the check were always on, and the person running it would have no way around that. A boolean that starts as false leaves that path alone, and setDateChecking turns the check on.

I considered adding a parameter to init instead. That would either break the existing three-argument call or need a second version of init beside it, and the setting has nothing to do with the collaborators init stores. A separate setter is simpler. Since init does not touch the flag, it makes no difference whether the setter is called before or after init, and the choice holds for each later parse on the same instance.

Another route would be to send a message through the YASPWarnings object that init receives, and carry on. I would have to check what that class offers before relying on it, and a warning would still let the bad date reach the controller. Someone who asks for checking wants the line refused, so raising an exception fits better. The header comment already says every failure is rethrown as an SPTRFormatException carrying TremPParser.linenumber, so a RecognitionException raised inside parse gets the line number without any new handling.

The position of the check matters. The date is recorded as soon as the year is matched, before REL and the release number are read. If I checked at the end of the line, the bad date would already be with the controller by the time the exception appeared. The check therefore sits between building the string and passing it on, so a refused date is never recorded. It also means that the tokens from REL onwards stay unread when a date is refused, which is the same position the parser is in when REL itself fails to match.

For the calendar rule I prefer GregorianCalendar to a table of month lengths. Creating one for the first of the month and asking for getActualMaximum of DAY_OF_MONTH gives the right last day, leap years included. SimpleDateFormat in non-lenient mode was the other candidate, but it accepts a short year under a yyyy pattern and depends on locale data for the month names. A fixed list of twelve names avoids that dependence, and the position in the list is the zero-based month number the calendar expects.

With checking on, 31-FEB-2003 gives a month index of 1 and a last day of 28. Since 31 is greater than 28, the check throws with the message "No such day in the calendar: 31-FEB-2003" and the setter on the controller is not called. For 29-FEB-2004 the last day is 29, so the check passes and the controller receives "29-FEB-2004", exactly as it does now. With checking off, both strings reach the controller as before.

The year is tested by the length of its text, not by its value. A year of 03 would parse to the number 3, and the calendar would happily answer for that year, so 01-MAR-03 would pass a pure day-of-month test. Requiring four characters catches it before any calendar is built. I do not go further and judge whether a year is plausible, because any bounds I chose would be a guess about the data.

The day is tested by value only. A day of 0 fails the lower bound, and 1 and 01 are both accepted. I leave the missing leading zero alone because the date it names is still unambiguous, and the string is passed on as written in either case. A month name outside the list fails too. The comment on the joined text describes an uppercase three-letter name, so that branch probably never fires, but without it an index of -1 would silently select December of the previous year. A number too long for an int makes Integer.parseInt throw, which is one more failure that parse wraps.

The header comment needs to change along with the code. It describes failures and the moment the date is recorded, and a reader should learn there that an enabled check comes before the recording. Turning the option on for real loads is a separate step: whoever sets up the parser has to call setDateChecking(true), and I leave that decision to them.

A test should pin both modes using a controller that records its calls. With the default, 31-FEB-2003 still arrives unchanged. With checking on, that line throws SPTRFormatException and the controller receives no date, while 29-FEB-2004 is recorded and 29-FEB-2003 is refused. I would add 00-JAN-2003, 31-APR-2003 and 01-MAR-03 as refusals, and 01-MAR-2003 to show that the leading zero survives. One more case should call init after setDateChecking and confirm that the check still applies.

@@ -4,7 +4,8 @@
  * soon as the year is matched, and the release as soon as its number is matched, so a line that
  * breaks after the year has already recorded its date. init must run before parse, because parse
  * calls the controller stored there. Every failure is rethrown as SPTRFormatException carrying
- * TremPParser.linenumber.
+ * TremPParser.linenumber. With date checking switched on, a date that the calendar does not have is
+ * such a failure too, and it is raised before the date reaches the controller.
  */
 package uk.ac.ebi.yasp.trembl;
 
@@ -22,6 +23,11 @@
 import uk.ac.ebi.yasp.YASPWarnings;
 import uk.ac.ebi.yasp.view.flatfile.ViewHelper;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 /**
  * this parses the line in the trembl dat file that holds the last sequence update date and release
  */
@@ -33,6 +39,19 @@
     private ViewHelper helper;
 
     /**
+     * The month names in calendar order, so that the position of a name is the zero-based month
+     * number that GregorianCalendar expects.
+     */
+    private static final List MONTH_NAMES = Arrays.asList(new String[]{
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    });
+
+    private static final int YEAR_LENGTH = 4;
+
+    private boolean dateChecking = false;
+
+    /**
      * Stores the collaborators. parse calls the controller, so this must come first, or parse
      * fails and the failure surfaces as an SPTRFormatException.
      */
@@ -41,6 +60,16 @@
         this.helper = helper;
         this.warnings = warnings;
         this.controller = controller;
+    }
+
+    /**
+     * Switches the calendar check of the date on or off. It is off by default, and then any
+     * numbers are accepted as day and year. When it is on, parse fails on a day that the month
+     * does not have and on a year that is not written with four digits. init leaves the setting
+     * alone, and it holds for every later parse.
+     */
+    public void setDateChecking(boolean dateChecking) {
+        this.dateChecking = dateChecking;
     }
 
     protected DT2Parser(TokenBuffer tokenBuf, int k) {
@@ -85,7 +114,12 @@
             match(NUMBER);
             // The raw token texts are joined with "-", so a day written with a leading zero keeps
             // it and the month stays an uppercase three-letter name.
-            controller.setLastTremblSequenceUpdateDate(day.getText() + "-" + month.getText() + "-" + year.getText());
+            String date = day.getText() + "-" + month.getText() + "-" + year.getText();
+            if (dateChecking) {
+                // Must come before the controller call, so that a refused date is never recorded.
+                checkDate(day, month, year, date);
+            }
+            controller.setLastTremblSequenceUpdateDate(date);
             match(REL);
             release = LT(1);
             match(NUMBER);
@@ -99,6 +133,28 @@
         }
     }
 
+
+    /**
+     * Fails unless the tokens name a day that exists in the calendar, with a four-digit year. A
+     * day without a leading zero is accepted. The joined date is only used in the messages.
+     */
+    private static void checkDate(Token day, Token month, Token year, String date)
+            throws RecognitionException {
+        // A short year such as 03 would otherwise be taken as the year 3.
+        if (year.getText().length() != YEAR_LENGTH) {
+            throw new RecognitionException("Year is not written with four digits: " + date);
+        }
+        int monthIndex = MONTH_NAMES.indexOf(month.getText());
+        if (monthIndex < 0) {
+            throw new RecognitionException("Unknown month name: " + date);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(Integer.parseInt(year.getText()), monthIndex, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = Integer.parseInt(day.getText());
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new RecognitionException("No such day in the calendar: " + date);
+        }
+    }
 
     /**
      * Entry i names token type i from DT2ParserTokenTypes, for example index 4 is "NUMBER". Slots
